The dialog for creating a new form lists every template of the library as a button, grouped by server domain, with no way to narrow the list. With several domains and many templates, or in import mode where each template appears once per accepted im/export model, finding the right entry means scrolling and reading every label. Users want to type part of a template name into a search field at the top of the dialog and see only the matching entries. Domains left without matches should disappear, and Enter should open the template when exactly one entry remains.

The dialog builds its whole list once. showLibraryEntries loops over the cached servers and skips those without a domain. For every other server it creates a domain panel with a bold blue label in NORTH and a two-column GridLayout grid in CENTER, and appends it to mainPanel. createButton then puts each template button into its own wrapper panel and adds that wrapper to the grid. After construction nothing changes. The only ways out are to click a button, press Cancel, or press Escape on one of the grid's children.

The list can grow long. In normal mode every library entry of every domain is listed. In import mode the nested loops can add several buttons for the same template, one per matching im/export model, each labelled "template - model". The preferred size of the scroll pane is fixed at 560 x 320 scaled by GUIsettings.getScale(), so anything beyond a handful of rows has to be scrolled. The dialog offers no way to narrow the list, and that is what I want to add.

I put a text field below the information pane. Today infoPane goes straight into BorderLayout.NORTH of the dialog. I replace that with a small north panel that holds infoPane in its NORTH and a filter row in its SOUTH. The filter row is a label translated through translator.translate(formFrame, "Suchen"), following the "Abbrechen" pattern, plus the field in CENTER. It uses the window background and the same 5-pixel empty border as the cancel button's wrapper, so it matches the rest of the dialog. The info text and the scroll pane stay where they are.

How to hide entries is the real decision. The obvious move is setVisible(false) on non-matching wrappers. But the grid uses GridLayout, and GridLayout sizes its cells from the component count and places every child, visible or not. Hidden buttons would leave empty cells scattered through both columns. Hiding the domain panels would also depend on how VerticalFlowLayout treats invisible children, which I would still have to check. So I rebuild the lists instead. A filter pass clears mainPanel and every grid. It re-adds, in the original order, only the wrappers whose button text matches and only the domain panels that have something to show. Then it calls revalidate and repaint. This puts no trust in either layout manager and keeps the two-column packing tight.

Rebuilding requires the dialog to remember what it created. A wrapper's parent is lost once it is removed, so I keep plain ArrayLists, following the ArrayList use already in the file. One holds the domain panels, and a parallel one holds their grids. Two more parallel lists hold every wrapper panel and the grid it belongs to. showLibraryEntries registers the domain panel and grid next to the existing mainPanel.add(domainPanel). createButton registers the wrapper and panelToAddButton right after panelToAddButton.add(wrapperPanel). The button itself is always component 0 of its wrapper, because createButton adds it as the wrapper's only child at BorderLayout.NORTH. The filter can therefore read the label through getComponent(0).

Matching is a case-insensitive substring test on the button text, with the filter trimmed first. I test the button text rather than entry.getTemplateName() on purpose. In import mode the text is "sEntry - modelName", so typing a model name like "csv" finds all templates that offer such a model. That suits the import case well. The uppercase comparison mirrors what the file already does when it compares file types.

An empty filter must give back exactly today's list, including domain panels whose grid is empty. That can happen today, for instance in import mode when no model of the domain accepts the file. So the rule for re-adding a domain panel is that the filter is empty or the grid has at least one component. With text entered, empty domains are dropped. Once the field is cleared, every domain and every wrapper returns in creation order.

Here is an example with a normal-mode library. Domain A holds "Urlaubsantrag" and "Reisekostenabrechnung", and domain B holds "Urlaubsübersicht". Today all three buttons show under both headings. Typing "urlaub" leaves "Urlaubsantrag" under A and "Urlaubsübersicht" under B, each alone in the first column of its grid. Typing "reise" leaves only "Reisekostenabrechnung", and the B heading vanishes. Deleting the text brings back the original three buttons under both headings.

Enter gets a modest meaning. The text field fires an ActionEvent on Enter, and I handle it by walking the current grids. If exactly one button remains across all of them, I call doClick on it. Its existing action listener then does everything it does today: it clears the content, opens the template, assigns the form UID, records imExportModel in import mode, and disposes. With zero or several matches Enter does nothing, so a stray keystroke never opens a template the user did not pick. In the example, "reise" plus Enter opens "Reisekostenabrechnung", while "urlaub" plus Enter does nothing. When the filter is empty, the grids hold every entry, so Enter acts only if the whole library has a single button. That is harmless.

Escape should keep closing the dialog while the field has focus. The existing keyListener already disposes on VK_ESCAPE, so I also attach it to the filter field. The field comment says the listener is attached only to the grid children, which would no longer be true, so I reword it. The grid loop in showLibraryEntries stays as it is.

The field only helps if typing reaches it without a click. I add a WindowAdapter whose windowOpened asks the filter field for focus in the window. The call goes before pack(), next to where init finishes the layout. pack and adjustLocation keep their order. The north panel is now a little taller, which pack accounts for before centring.

Callers see no API change. The two constructors keep their signatures, and getImExportModel still returns "" unless a button opened a template in import mode. FormFrame still checks its length and looks the value up in getImExports(), and FormViewport still builds the plain dialog. The filter does not touch imExportModel. Everything it does ends in the same button action. The UI test that grabs the showing NewFormDialog should be unaffected, since the buttons keep their labels and the grid and domain panels keep their position and order whenever the field is empty.

One edge case is the partly built dialog. If init throws, the constructor reports it and the dialog exists anyway. The lists may then be partly filled, but the filter only ever re-adds panels that were created, so it cannot fail worse than the list itself. Each document event triggers a full rebuild. With a library of a few dozen entries that is cheap, though the cost grows with the number of domains times the number of entries, because the inner loop scans the wrapper list once per domain.

A test should pin down several things. First, typing a substring in any case leaves only the matching buttons and drops the domains that are left empty. Second, clearing the field restores the original buttons and domain order, including domains that were empty to begin with. Third, Enter opens the template only when exactly one button remains. Fourth, in import mode a model name typed into the field filters the "template - model" buttons and still records the chosen model for getImExportModel. Finally, Escape in the field closes the dialog.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,7 +53,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zur Auswahl des Formulartyps, der nun bearbeitet werden soll.
@@ -66,8 +71,8 @@
 	private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
 	private FormFrame formFrame = null;
 	/**
-	 * Escape closes the dialog. This listener is attached only to the children of each domain's
-	 * button grid.
+	 * Escape closes the dialog. This listener is attached to the children of each domain's
+	 * button grid and to the filter field.
 	 */
 	private KeyListener keyListener = new KeyListener() {
 		public void keyPressed(KeyEvent e) {
@@ -83,6 +88,20 @@
 	private JScrollPane mainScrollPane = new JScrollPane();
 	private JPanel mainPanel = new JPanel();
 	private JButton cancelButton;
+	
+	/**
+	 * Filter field above the list. Typing narrows the listed templates to those whose button
+	 * label contains the text, ignoring case.
+	 */
+	private JTextField filterField = new JTextField();
+	/**
+	 * Domain panels and their button grids (parallel lists), and every button wrapper with the
+	 * grid it belongs to (parallel lists), in creation order, so the filter can rebuild the list.
+	 */
+	private ArrayList<JPanel> domainPanels = new ArrayList<JPanel>();
+	private ArrayList<JPanel> buttonsPanels = new ArrayList<JPanel>();
+	private ArrayList<JPanel> entryWrappers = new ArrayList<JPanel>();
+	private ArrayList<JPanel> entryGrids = new ArrayList<JPanel>();
 	
 	/**
 	 * Import file and flag are read by showLibraryEntries during construction. Import filtering
@@ -138,7 +157,40 @@
 		infoPane.setText("<html><body><font face=\"Sans-Serif\" size=" + String.valueOf(GUIsettings.getHTMLFontSize() + 1) + "><b>Anlegen eines neuen Vorgangs</b><font><br>" +
 						 "<font face=\"Sans-Serif\" size= " + String.valueOf(GUIsettings.getHTMLFontSize()) + ">Wählen Sie hier den Formulartyp aus. <b>Neue Formularvorlagen</b> werden im Hintergrund <br>" +	
 						 "abgefragt und <b>stehen bei erneutem Aufruf zur Auswahl</b>." + "</font></body></html>");
-		add(infoPane, BorderLayout.NORTH);
+		// Suchfeld unter der Infoleiste, filtert die Liste während der Eingabe
+		filterField.setFont(GUIsettings.getSystemFontBold());
+		filterField.addKeyListener(keyListener);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter opens the template when the filter leaves exactly one button.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openSingleMatch();
+			}
+		});
+		
+		JLabel filterLabel = new JLabel(translator.translate(formFrame, "Suchen") + ":");
+		filterLabel.setFont(GUIsettings.getSystemFontBold());
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBackground(colorScheme.getWindowBackground());
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(infoPane, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+		add(northPanel, BorderLayout.NORTH);
 		
 		// Mit Gruppenliste beginnen, dann Einzeltemplates der Gruppe eintragen ...
 		mainPanel.setLayout(new VerticalFlowLayout());
@@ -178,6 +230,13 @@
 		wrapperPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		wrapperPanel.add(cancelButton, BorderLayout.NORTH);
 		add(wrapperPanel, BorderLayout.SOUTH);
+		
+		// Focus goes to the filter field when the dialog opens, so typing filters immediately.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				filterField.requestFocusInWindow();
+			}
+		});
 		
 		// pack has to precede adjustLocation because centring uses the packed size.
 		pack();
@@ -220,6 +279,8 @@
 					buttonsPanel.setLayout(new GridLayout(0, 2));
 					domainPanel.add(buttonsPanel, BorderLayout.CENTER);
 					mainPanel.add(domainPanel);
+					domainPanels.add(domainPanel);
+					buttonsPanels.add(buttonsPanel);
 					
 					ArrayList<TemplateLibraryEntry> entriesList = templateLibrary.getEntriesForDomain(domain);
 					Iterator<TemplateLibraryEntry> entriesIterator = entriesList.iterator();
@@ -348,6 +409,8 @@
 		wrapperPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 5));
 		
 		panelToAddButton.add(wrapperPanel);
+		entryWrappers.add(wrapperPanel);
+		entryGrids.add(panelToAddButton);
 		
 		final NewFormDialog thisPanel = this;
 		entryButton.addActionListener(new ActionListener() {
@@ -410,6 +473,59 @@
 	}
 
 	/**
+	 * Baut die Liste neu auf und zeigt nur Einträge, deren Beschriftung den Filtertext enthält.
+	 * Grids are refilled in creation order. Domains without matches are left out unless the
+	 * filter is empty, which restores the full list.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toUpperCase();
+		mainPanel.removeAll();
+		
+		for (int i = 0; i < domainPanels.size(); i++) {
+			JPanel buttonsPanel = buttonsPanels.get(i);
+			buttonsPanel.removeAll();
+			
+			for (int j = 0; j < entryWrappers.size(); j++) {
+				if (entryGrids.get(j) == buttonsPanel) {
+					JButton entryButton = (JButton)entryWrappers.get(j).getComponent(0);
+					if (filter.length() == 0 || entryButton.getText().toUpperCase().indexOf(filter) >= 0) {
+						buttonsPanel.add(entryWrappers.get(j));
+					}
+				}
+			}
+			
+			if (filter.length() == 0 || buttonsPanel.getComponentCount() > 0) {
+				mainPanel.add(domainPanels.get(i));
+			}
+		}
+		
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+	
+	/**
+	 * Öffnet den Eintrag, wenn nach dem Filtern genau ein Button übrig ist.
+	 */
+	private void openSingleMatch() {
+		JButton singleButton = null;
+		
+		for (int i = 0; i < buttonsPanels.size(); i++) {
+			Component[] allComponents = buttonsPanels.get(i).getComponents();
+			for (int j = 0; j < allComponents.length; j++) {
+				if (singleButton != null) {
+					// more than one match, nothing is opened
+					return;
+				}
+				singleButton = (JButton)((JPanel)allComponents[j]).getComponent(0);
+			}
+		}
+		
+		if (singleButton != null) {
+			singleButton.doClick();
+		}
+	}
+	
+	/**
 	 * Returns the im/export model name chosen in import mode, or an empty string if none was
 	 * chosen.
 	 */
